A banner view that has already been shown keeps affecting its slot. When a slot is refilled while its old view is still on screen, the old view is never destroyed. Its load and error callbacks still set or clear the slot's flag, so the flag can describe the wrong view. A slot view that gets marked loaded while it still sits in one container also makes showBanner fail when it is added to another container. Only the view currently in a slot should drive that slot's state. Replaced views should be released once they leave the screen.

The class keeps two static slots, each an AdView field and a loaded flag. The flag is cleared by showBanner, but otherwise it is written by BannerAdListener. That listener is built with the slot index, 0 or 1, and sets BannerAds.banner1Loaded or banner2Loaded to true on a load and to false on an error. The listener is bound to whichever AdView instance it was given. It knows nothing about which view currently occupies the slot.

loadBanner1 and loadBanner2 say plainly what happens to a view that is on screen when its slot is refilled. It is left in place because it still has a parent, and only the field is pointed at a new AdView. From then on two views exist for the same slot index. The old one is attached to some container, and the new one sits in the field. Both carry a listener that writes the same flag.

That causes two faults. The first is a leak. destroy() only runs inside the load methods, and only on the view the field still holds when that view has no parent. Once the field has moved on, nothing ever destroys the old view. Later, showBanner empties that container with removeAllViews and the view is simply dropped.

The second fault is stale state. The old view can report a load or an error after it has been replaced, for example if the network refreshes a banner that is still on screen. Its listener then flips the flag for a view it no longer represents. Take ADSAlterNative "on". showBanner(A) adds view X from slot 1, clears banner1Loaded and hands the refill to AdsHelper. Later loadBanner1 runs, sees X still parented in A, and puts a new view Y into banner1View. If X now reports a load, banner1Loaded becomes true while Y may still be loading, and the next showBanner adds a blank Y. If X reports an error after Y has loaded, banner1Loaded becomes false. A good banner is then hidden, and the next loadBanner1 destroys Y, since Y has no parent, and starts over.

There is a related crash. In that same ADSAlterNative path the field is not replaced, so X stays in banner1View while it is attached to A. If X reports a fresh load, banner1Loaded becomes true for a view that has a parent. showBanner(B) then calls container.addView(banner1View) on B, and Android throws IllegalStateException because the child already has a parent. removeAllViews only clears B, not A.

The cleanest place to fix the stale callbacks is where the listener is attached. BannerAdListener probably serves other code and I do not want to change what it does. So I wrap it in a small AdListener that remembers the slot and the view it was created for. onAdLoaded and onError are forwarded only while that view is still the slot's field. Clicks and impressions are real events on a real ad, so those are always passed through. The check compares identity with banner1View or banner2View, chosen by the slot index. The index uses the same 0 and 1 values the load methods already pass to BannerAdListener. In both load methods the field is assigned before loadAd builds its config, so the wrapper captures the new view.

I considered two other approaches. One is to destroy the old view inside loadBanner regardless of its parent. That would blank an ad the user is looking at, which is exactly what the parent check avoids. The other is to track a separate "loading" state per slot. That would not fix callbacks from a view that has already been replaced.

For the leak, the moment a replaced view leaves the screen is when showBanner empties its container. I replace removeAllViews with a loop that removes children one by one from the end and destroys any child that is an AdView but is neither banner1View nor banner2View. Such a view belongs to no slot and will never be shown again. A child that is still a slot's field is only detached, not destroyed. That field is either about to be added again or will be destroyed by the next load call, which now finds it without a parent. Views are still removed unconditionally, so the ads-off and nothing-loaded cases still leave the container empty, as the existing comment says. That comment and the one in the load methods are updated to describe the new behaviour.

For the crash, both addView calls go through a helper. If the slot's view has a ViewGroup parent, the helper removes the view from that parent first and then adds it to the target container. The banner moves from the old screen to the new one instead of throwing. This only touches the view showBanner has chosen to show, so the slot-1-before-slot-2 order and the refill logic around it stay as they are.

With the new lines, the example above plays out differently. After Y replaces X in banner1View, a load or error reported by X reaches the wrapper and stops there, and banner1Loaded follows Y alone. When showBanner(A) runs again, X is removed from A and, since X is neither field, destroyed. In the crash case X is still banner1View, so its load is forwarded and banner1Loaded becomes true. showBanner(B) then takes X out of A and adds it to B without an exception.

Some edges remain. A replaced view whose container is never passed to showBanner again, for instance because the fragment is gone for good, is still not destroyed here. That needs fragment lifecycle code and is left alone. A container may hold non-ad views, which are removed exactly as before but never destroyed, because the instanceof test limits destroy() to AdView. The same view can never be both fields, since each load method creates its own instance.

Callers keep their signatures, and the public static fields keep their names and meaning. The only difference they see is that the flags track the current views. The test that reads banner1Loaded still compiles. A useful test would load slot 1, swap in a second view, fire onAdLoaded and onError through the first view's wrapper, and assert that banner1Loaded does not change. Another would put a non-slot AdView into a container and check it is destroyed by showBanner. A third would check that showing a loaded slot view still attached elsewhere lands it in the new container.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import ads.AdsHelper;
 import androidx.fragment.app.FragmentActivity;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -36,10 +41,12 @@
                 if (!config.prefs.getString(config.fbBannerKey, "").isEmpty()) {
                     // The old view is destroyed only when it has no parent, so a view still
                     // attached to a container is left in place and only replaced in the field.
+                    // Its callbacks no longer reach the slot, and showBanner destroys it once it
+                    // clears that container.
                     if (banner1View != null && banner1View.getParent() == null) banner1View.destroy();
                     banner1View = new AdView(context,
                             config.prefs.getString(config.fbBannerKey, ""), AdSize.BANNER_HEIGHT_50);
-                    banner1View.loadAd(banner1View.buildLoadAdConfig().withAdListener(new BannerAdListener(config, context, 0)).build());
+                    banner1View.loadAd(banner1View.buildLoadAdConfig().withAdListener(slotListener(0, banner1View, new BannerAdListener(config, context, 0))).build());
                 }
             }
         }
@@ -54,7 +61,7 @@
                     if (banner2View != null && banner2View.getParent() == null) banner2View.destroy();
                     banner2View = new AdView(context,
                             config.prefs.getString(config.fbBannerKey, ""), AdSize.BANNER_HEIGHT_50);
-                    banner2View.loadAd(banner2View.buildLoadAdConfig().withAdListener(new BannerAdListener(config, context, 1)).build());
+                    banner2View.loadAd(banner2View.buildLoadAdConfig().withAdListener(slotListener(1, banner2View, new BannerAdListener(config, context, 1))).build());
                 }
             }
         }
@@ -63,8 +70,8 @@
 public static void showBanner(FragmentActivity activity, FrameLayout container) {
     AdConfig config = new AdConfig( activity);
     // The container is emptied first, so the old banner is removed even when ads are off or no
-    // slot is loaded.
-    container.removeAllViews();
+    // slot is loaded. A removed banner that no slot holds any more is destroyed.
+    clearContainer(container);
     boolean flag = false;
     // Repeats the isAdsEnabled test inline, including writing "off" to the two flags when the
     // version matches.
@@ -82,7 +89,7 @@
     // banner2Loaded is still true, so that call does nothing and slot 2 stays ready for the next
     // show.
     if (banner1Loaded) {
-        container.addView(banner1View);
+        attachBanner(container, banner1View);
         banner1Loaded = false;
         // With ADSAlterNative "on", the refill goes to an AdsHelper loader instead of the other
         // slot.
@@ -92,7 +99,7 @@
             loadBanner2(activity);
         }
     } else if (banner2Loaded) {
-        container.addView(banner2View);
+        attachBanner(container, banner2View);
         banner2Loaded = false;
         if (config.prefs.getString(config.adsAlternativeNativeKey, "").equalsIgnoreCase("on")) {
             AdsHelper.loadSecondaryBanner(activity);
@@ -105,4 +112,52 @@
         // True when at least one slot can be shown right now.
         return banner1Loaded || banner2Loaded;
     }
+
+    private static void clearContainer(FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            container.removeViewAt(i);
+            // A slot's current view is only detached; the next load of that slot destroys it.
+            if (child instanceof AdView && child != banner1View && child != banner2View) {
+                ((AdView) child).destroy();
+            }
+        }
+    }
+
+    private static void attachBanner(FrameLayout container, AdView view) {
+        // A slot view can be marked loaded again while it still sits in another container.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    private static AdListener slotListener(final int slot, final AdView view, final AdListener target) {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A view that was replaced in its slot must not clear the flag of its successor.
+                if (isCurrent(slot, view)) target.onError(ad, adError);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (isCurrent(slot, view)) target.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                target.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                target.onLoggingImpression(ad);
+            }
+        };
+    }
+
+    private static boolean isCurrent(int slot, AdView view) {
+        return view == (slot == 0 ? banner1View : banner2View);
+    }
 }
